Hand types in this ten-and-a-half helper stop at a single special type. Every five-or-more-card hand at or under 10.5 counts as "五小" with multiplier 3, and every other hand pays 1. That includes an exact 10.5, five picture cards and five cards landing exactly on 10.5. Compare only knows that the host's five small wins.

We want the usual ranked types, each named and paid by its own multiplier:
- 天王 pays 5.
- 人五小 pays 4.
- 五小 pays 3.
- 十点半 pays 2.

Compare should rank hands by type, and the host should still win ties within the five-card types. Chinese displays should name the new types. Other locales keep their existing five-small text.

Today toType knows one special hand. If isFiveSmall holds, meaning five or more cards and not over 10.5, it returns "五小". Otherwise it returns the score spelled out by scoreToChinese. toMulti looks that string up in multipMap, whose only entry is "五小" to "3", and everything else falls back to "1". So a hand of 10 and K, which calculateScore scores at exactly 10.5, pays 1, the same as a hand of 3. Five picture cards, J, Q, K, Joker, J, score 2.5 and pay 3, the same as any five small. Five cards that hit the limit exactly, A, 2, 3, 4, J, also score 10.5 and still pay only 3. There is no way to reward these stronger hands, because the type names and the ranking are both hard-coded in two places: the single map entry and the order of checks in compare.

compare has the same flat view. It first checks whether the host is five small, then checks busts, then whether the player is five small, then compares points with the card-count tiebreak. Host A, 2, 3, J, Q (five small at 6.5) against player A, 2, 3, 4, J returns 1 today, although the player's hand is the stronger type under the usual rules.

I want an explicit ranking of types. 天王 is five or more cards totalling exactly 10.5 and pays 5. 人五小 is five or more cards that are all J, Q, K or Joker and pays 4. 五小 is every other five-or-more-card hand at or under 10.5 and pays 3. 十点半 is fewer than five cards totalling exactly 10.5 and pays 2. Everything else stays a plain score paying 1. The five-card types all still satisfy isFiveSmall, and I keep that method's meaning unchanged. Its callers use it to decide that a hand is a finished special hand, and that stays true for all three. I only widen its comment to say it covers the whole family.

For the predicates, isTianWang is isFiveSmall plus a score equal to 10.5, and isTenHalf is fewer than five cards plus a score equal to 10.5. For isRenWuXiao I could loop over the ranks with a switch. A loop would quietly return false for an invalid card instead of throwing, though. Every other check throws IllegalArgumentException through calculateScore, and the existing test pins that for a suited string. So I derive it from the score instead. Every rank other than J, Q, K and Joker is worth at least 1. That means a hand scores exactly half a point per card only when every card is a half-point card. The predicate is isFiveSmall plus a score equal to 0.5 times the size. It validates the cards exactly as before, and the isFiveSmall prefix rules out oversized hands that would bust. 天王 and 人五小 cannot both hold with a real deck, but I check 天王 first anyway so the order is defined.

The type names become private constants. The 十点半 constant deserves a check. scoreToChinese of 10.5 with trad false gives "十", then "点", then "半", which is "十点半". So toType for 10 and K returns the same string it returns today, and only its multiplier changes. That keeps ShiDBGame's displayed type unchanged for that hand. The multiplier map gets four entries, 5, 4, 3 and 2, keyed by those constants. Because they are compile-time string constants, their position relative to multipMap's initializer does not matter, but I place them before it for readability. I also add a 10.5 BigDecimal constant for the two exact-score checks. I leave isHigherThanTenHalf alone, since it does not need to change.

Under the new lines, toType checks 天王, 人五小, 五小 and 十点半 in that order before falling back to scoreToChinese. Examples: J, Q, K, Joker, J gives "人五小" and toMulti "4" instead of "五小" and "3". A, 2, 3, 4, J gives "天王" and "5" instead of "五小" and "3". 10, K gives "十点半" with "2" instead of "1". A, 2, 3, J, Q stays "五小" with "3".

For compare I add a private typeRank helper: 0 for bust, 1 for a plain hand, 2 for 十点半, 3 for 五小, 4 for 人五小 and 5 for 天王. I considered using the multiplier strings as ranks, since they happen to line up. That would tie ordering to payouts, though, and payouts are a table someone may retune, so the ranks stay separate.

The new compare keeps the bust checks first. A player bust returns 1 even if the host is also bust, and a host bust returns -1. I then drop the leading host-five-small check. Is that safe? A host five small is never bust, so it reached the player-bust check and returned 1 either way, and the new order gives the same answer. After the busts, unequal ranks decide by sign. Equal ranks within the five-card family return 1, which keeps the documented rule that the host's five small beats the player's five small, now applied per type. Equal plain or 十点半 ranks fall through to the existing points comparison and card-count tiebreak, whose comment stays accurate.

I walked through the clashes to confirm what stays the same:
- Host 十点半 with two cards against player 五小 returned -1 before and still does, since rank 3 beats 2.
- Host 五小 against player 十点半 stays 1.
- A plain hand against a 十点半 stays a loss for the plain side, because the points comparison already said so.
- Both hands at 10.5 with fewer than five cards still go to the card-count tiebreak.

Three results do change. Host 五小 against player 人五小 or 天王 now returns -1 instead of 1. Host 人五小 against player 天王 also returns -1. The earlier example, host A, 2, 3, J, Q against player A, 2, 3, 4, J, goes from 1 to -1.

scoreToLan needs a decision about other locales. Its localized texts come from LanCode, and the only keys this code uses are FIVE_SMALL and POINT_OF. New keys would probably have to be added in the message bundles elsewhere, which is outside this change. For Chinese locales I return the type name for 天王 and 人五小 directly. Both are written identically in simplified and traditional characters, so the trad flag does not matter there. For every other locale, all five-card types keep showing the FIVE_SMALL message, as today. Plain 五小 in Chinese also keeps that message. 十点半 in Chinese already reads "十点半" or "十點半" through scoreToChinese, and other locales keep the POINT_OF text with 10.5.

Callers that feed toMulti into payouts, such as the win-rate calculator that records the negative multiplier of a player's hand, will see the higher values. That is the intended effect. SdbPlayerExtraInfo's compareTo delegates to compare and picks up the new ranking without changes. withdrawDeck and shouldDrawCard are untouched. The class comment and the multipMap comment described only five small, so both get rewritten, and toMulti gets a comment listing the payouts.

Tests should pin these results:
- toType and toMulti for each example above.
- A six-card hand at exactly 10.5 being 天王.
- Five picture cards being 人五小 rather than 五小.
- compare returning 1 for two equal five-card types and -1 for 五小 against 天王.
- compare still returning 1 when both hands are bust.
- An invalid card such as "红桃9" still throwing from isRenWuXiao and toType, since both go through calculateScore.

@@ -1,10 +1,12 @@
 /*
  * Scores and compares hands of bare rank strings in a card game where a hand over 10.5 is bust. A
- * counts 1, 2 to 10 count their face value, and J, Q, K and Joker count half a point each. Five or
- * more cards totalling at most 10.5 form the "五小" type, which toMulti maps to multiplier 3. Scores
- * are named in Chinese words or through localized messages, and withdrawDeck draws automatically
- * using shouldDrawCard. calculateScore underlies every other check, so its card set limits what
- * all the methods accept.
+ * counts 1, 2 to 10 count their face value, and J, Q, K and Joker count half a point each. Hands
+ * fall into ranked types: five or more cards totalling exactly 10.5 are "天王" (multiplier 5), five
+ * or more cards that are all J, Q, K or Joker are "人五小" (4), any other five or more cards at or
+ * under 10.5 are "五小" (3), fewer than five cards totalling exactly 10.5 are "十点半" (2), and every
+ * other hand pays 1. Scores are named in Chinese words or through localized messages, and
+ * withdrawDeck draws automatically using shouldDrawCard. calculateScore underlies every other
+ * check, so its card set limits what all the methods accept.
  */
 package com.brabevia.game_bot.utils;
 
@@ -29,11 +31,36 @@
     private static final Map<Integer, String> numberMap = new HashMap<>();
 
     /**
-     * Maps a hand type from toType to its multiplier; every other type falls back to "1" in
-     * toMulti.
+     * Five or more cards totalling exactly 10.5; the highest hand type.
+     */
+    private static final String TIAN_WANG = "天王";
+
+    /**
+     * Five or more cards that are all J, Q, K or Joker.
+     */
+    private static final String REN_WU_XIAO = "人五小";
+
+    /**
+     * Five or more cards at or under 10.5 that are neither 天王 nor 人五小.
+     */
+    private static final String FIVE_SMALL = "五小";
+
+    /**
+     * Fewer than five cards totalling exactly 10.5. scoreToChinese names the score 10.5 "十点半"
+     * as well, so the type name and the plain score name agree.
+     */
+    private static final String TEN_HALF = "十点半";
+
+    private static final BigDecimal TEN_HALF_SCORE = new BigDecimal("10.5");
+
+    /**
+     * Maps a hand type from toType to its multiplier; plain scores fall back to "1" in toMulti.
      */
     private static Map<String, String> multipMap = new HashMap<String, String>() {{
-        put("五小", "3");
+        put(TIAN_WANG, "5");
+        put(REN_WU_XIAO, "4");
+        put(FIVE_SMALL, "3");
+        put(TEN_HALF, "2");
     }};
 
     static {
@@ -104,21 +131,60 @@
 
     /**
      * Example: A, 2, 3, J, Q totals 6.5 with five cards, so it is five small; six or more cards at
-     * or under 10.5 also count.
+     * or under 10.5 also count. This covers the whole five-card family, 天王 and 人五小 included.
      */
     public static boolean isFiveSmall(List<String> cards) {
         return !isHigherThanTenHalf(cards) && cards.size() >= 5;
     }
 
+    /**
+     * Example: A, 2, 3, 4, J totals 1 + 2 + 3 + 4 + 0.5 = 10.5 with five cards.
+     */
+    public static boolean isTianWang(List<String> cards) {
+        return isFiveSmall(cards) && calculateScore(cards).compareTo(TEN_HALF_SCORE) == 0;
+    }
+
+    /**
+     * Example: J, Q, K, Joker, J. Every other rank is worth at least 1, so a hand scores exactly
+     * half a point per card only when all its cards are J, Q, K or Joker. Going through
+     * calculateScore keeps invalid cards throwing as everywhere else.
+     */
+    public static boolean isRenWuXiao(List<String> cards) {
+        BigDecimal allHalf = new BigDecimal("0.5").multiply(BigDecimal.valueOf(cards.size()));
+        return isFiveSmall(cards) && calculateScore(cards).compareTo(allHalf) == 0;
+    }
+
+    /**
+     * Example: 10, K totals 10.5 with two cards. Five or more cards at 10.5 are 天王 instead.
+     */
+    public static boolean isTenHalf(List<String> cards) {
+        return cards.size() < 5 && calculateScore(cards).compareTo(TEN_HALF_SCORE) == 0;
+    }
+
     public static String toType(List<String> cards) {
+        if (isTianWang(cards)) {
+            return TIAN_WANG;
+        }
+        if (isRenWuXiao(cards)) {
+            return REN_WU_XIAO;
+        }
         if (isFiveSmall(cards)) {
-            return "五小";
+            return FIVE_SMALL;
+        }
+        if (isTenHalf(cards)) {
+            return TEN_HALF;
         }
         return scoreToChinese(calculateScore(cards), false);
     }
 
     public static String scoreToLan(List<String> cards, Locale locale) {
+        if (LocaleUtil.isChinese(locale) && (isTianWang(cards) || isRenWuXiao(cards))) {
+            // Both names are written the same in simplified and traditional Chinese.
+            return toType(cards);
+        }
         if (isFiveSmall(cards)) {
+            // Other locales have no message of their own for 天王 and 人五小 and show every
+            // five-card type as five small.
             return I18nUtils.getMessage(LanCode.FIVE_SMALL, locale);
         }
         if (LocaleUtil.isChinese(locale)) {
@@ -129,6 +195,9 @@
         return String.format(I18nUtils.getMessage(LanCode.POINT_OF, locale), calculateScore(cards));
     }
 
+    /**
+     * Returns "5" for 天王, "4" for 人五小, "3" for 五小, "2" for 十点半 and "1" for any other hand.
+     */
     public static String toMulti(List<String> cards) {
         return multipMap.getOrDefault(toType(cards), "1");
     }
@@ -217,22 +286,25 @@
 
     /**
      * Returns a positive value when the host wins, a negative value when the player wins and 0 for
-     * a full tie. The order of checks decides clashes: the host's five small beats even the
-     * player's five small. When both hands are bust, the player's bust is checked first, so the
-     * host wins.
+     * a full tie. When both hands are bust, the player's bust is checked first, so the host wins.
+     * Otherwise the higher type wins: 天王 over 人五小 over 五小 over 十点半 over a plain score.
+     * When both hands have the same five-card type, the host wins.
      */
     public static int compare(List<String> hostCards, List<String> playersCards) {
-        if (isFiveSmall(hostCards)) {
-            return 1; // 庄家
-        }
         if (isHigherThanTenHalf(playersCards)) {
             return 1; // 庄家
         }
         if (isHigherThanTenHalf(hostCards)) {
             return -1; // 玩家
         }
-        if (isFiveSmall(playersCards)) {
-            return -1; // 玩家
+        int hostRank = typeRank(hostCards);
+        int playerRank = typeRank(playersCards);
+        if (hostRank != playerRank) {
+            return hostRank > playerRank ? 1 : -1;
+        }
+        if (isFiveSmall(hostCards)) {
+            // Equal five-card types, such as two plain five small hands, go to the host.
+            return 1; // 庄家
         }
         BigDecimal hostPoint = calculateScore(hostCards);
         BigDecimal playerPoint = calculateScore(playersCards);
@@ -245,4 +317,28 @@
         return i > 0 ? 1 : -1;
     }
 
+    /**
+     * Orders the hand types for compare: 天王 5, 人五小 4, 五小 3, 十点半 2, any other hand that is
+     * not bust 1 and a bust hand 0. The ranks are kept apart from the multipliers so that payouts
+     * can change without changing which hand wins.
+     */
+    private static int typeRank(List<String> cards) {
+        if (isHigherThanTenHalf(cards)) {
+            return 0;
+        }
+        if (isTianWang(cards)) {
+            return 5;
+        }
+        if (isRenWuXiao(cards)) {
+            return 4;
+        }
+        if (isFiveSmall(cards)) {
+            return 3;
+        }
+        if (isTenHalf(cards)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
